Game tiles trust the chosen position even when it no longer fits the word list. Asking the adapter to remove the chosen word before anything is tapped crashes, and asking twice removes an innocent neighbour or crashes. After a removal, a tile that has not been redrawn can report a different word from the one it displays, or crash when tapped, and the neighbour that moves up inherits the chosen frame. Removal without a live choice should do nothing, taps should always report the displayed word or be ignored once it is gone, and the chosen position should stay readable after removal.

The adapter keeps the player's choice as a bare index, chosenWord, into list. That index is only meaningful while list keeps the shape it had when the tile was tapped, and remove() exists precisely to change that shape. Everything that reads the index afterwards, or reads a position captured at bind time, is therefore open to being out of step. The existing comment on remove() even admits the simplest case: at -1, removeAt throws IndexOutOfBoundsException.

Take a list of three words, a, b and c, with chosenWord at 0. Calling remove() leaves b and c, and chosenWord still says 0. A second remove() now takes b, which nobody chose. If the choice had been c at position 2, the list shrinks to two entries and the second call hits removeAt(2) and throws. Under the new lines the first call behaves as it does now, and the second returns without touching list in both cases.

Taps have the same fault from the other side. The click listener captures position when the tile is bound, and no change notification is sent from remove(). If a goes and state is back at -1 before the rows are bound again, the tile displaying b still carries position 1. Tapping it today sets chosenWord to 1 and hands c to the listener. The tile displaying c carries 2, so list[2] throws. The player sees one word and the game judges another, which is worse than a crash because nothing signals it.

With the new lines, the tile remembers the Word it was bound to and looks up where that word is now. In the same example, tapping b records 0 and reports b, and tapping c records 1 and reports c. The leftover tile for a finds nothing, so the tap returns before chosenWord changes, before the listener is called and before the wobble starts. The check on state still comes first, so taps after a verdict are ignored as they are now.

The obvious alternative for the tap is the holder's adapterPosition. I decide against it because it depends on the holder being attached to a RecyclerView and on the adapter having been notified: when list has shrunk without a notification, the holder's idea of its position is just as old as the captured one. It also gives no position for a holder that is bound directly without a RecyclerView. Looking the word up in list answers the real question, which is where the displayed word sits now.

The lookup compares by identity, not equality. I do not want to depend on how Word defines equals, and two entries with the same text are still two tiles. The position from bind time is tried first, so the ordinary tap costs one index check and, if the same instance is ever listed twice, the tapped tile wins over the first occurrence. Only a tile that is out of date needs the scan. In that rare case a twice-listed instance resolves to its first entry, which still reports the right word.

For removal, the tempting fix is to set chosenWord back to -1 inside remove(). That is shorter, but chosenWord is public and a caller may well read it straight after removal, for instance to say which row went away. GameActivity calls remove() on both of its adapters one after the other, and what it does with the positions next still has to be checked. Changing the value under it would be a needless risk, so I keep the value and separately record that the word behind it is gone.

That record is a private flag, raised by remove() and lowered whenever chosenWord is assigned. Putting the reset in the property's setter means a tap and an assignment from outside both count as a fresh choice, with nothing extra for callers to do. The property keeps its name, type and starting value, so code that reads or writes it compiles as before.

The flag also settles the frame. Today onBindViewHolder paints whichever tile sits at chosenWord, so after a is removed, b slides into position 0 and, once bound, gets the selected, wrong or right frame according to state. If the caller resets chosenWord before notifying, this never appears; if it does not, the highlight lands on a word the player did not pick. With the flag consulted as well, b falls through to its normal stroke until a new choice is made.

Making remove() quiet has a cost: a caller that removes too early no longer hears about it. I think that is right here. With two adapters cleared back to back, throwing on the second leaves the first already shortened, so the exception does not protect the game from a half-done removal anyway. A range check on chosenWord covers -1 and any index past the end, such as one assigned from outside, and the comment on remove() has to describe the new contract instead of the exception.

Several comments become untrue otherwise. The header says a tap records the tile position, which is no longer exact, and the note on state says that taps are accepted at -1 without mentioning words that have left list. The description of chosenWord also needs to say that its value outlives the removed word, because that is deliberate and easy to mistake for an oversight.

A test should pin down remove() before any tap leaving list intact, and two calls in a row shortening it by exactly one, both for a choice in the middle and for the last position. It should confirm that chosenWord still reads the old index after removal and that assigning it again allows another removal. For taps, bind three tiles, remove the first word without notifying, and check that the other two tiles report their own words with positions 0 and 1 while the first reports nothing. Finally, binding position 0 after that removal should give the ordinary stroke rather than the chosen frame.

@@ -1,9 +1,9 @@
 /*
  * Shows a shuffled word list as tappable tiles for a game, displaying en when type is 1 and ta
- * otherwise. A tap records the tile position in chosenWord and passes the word and type to
- * itemClickListener. state then decides how the chosen tile's frame is drawn and whether further
- * taps are accepted. Nothing here rebinds rows, so frame changes appear only after the adapter is
- * notified elsewhere.
+ * otherwise. A tap records the current position of the tile's word in chosenWord and passes the
+ * word and type to itemClickListener, while a tap on a tile whose word has left list does nothing.
+ * state then decides how the chosen tile's frame is drawn and whether further taps are accepted.
+ * Nothing here rebinds rows, so frame changes appear only after the adapter is notified elsewhere.
  */
 package com.daldator.tamiltranslate.adapter
 
@@ -24,14 +24,23 @@
 class GameAdapter(val context: Context, private val words: ArrayList<Word>, val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val list = ArrayList<Word>()
     /**
-     * -1 means no verdict yet, and taps are accepted. 0 marks the chosen tile wrong, and any other
-     * value marks it right while ignoring taps.
+     * -1 means no verdict yet, and taps on words still in list are accepted. 0 marks the chosen
+     * tile wrong, and any other value marks it right. Both ignore taps.
      */
     var state = -1
     /**
-     * Position in list of the tapped tile, or -1 before any tap.
+     * Position in list of the tapped word, or -1 before any tap. The value stays readable after
+     * remove(), but it stands for no word from then on until it is set again.
      */
     var chosenWord = -1
+        set(value) {
+            field = value
+            chosenRemoved = false
+        }
+    /**
+     * True from the moment remove() takes the chosen word out until chosenWord is next set.
+     */
+    private var chosenRemoved = false
     val strokes = arrayOf(R.drawable.gradient_stroke1, R.drawable.gradient_stroke2, R.drawable.gradient_stroke3,
             R.drawable.gradient_stroke4, R.drawable.gradient_stroke5, R.drawable.gradient_stroke6)
     val textStarts = arrayOf(R.color.gradient1_top, R.color.gradient2_top, R.color.gradient3_top,
@@ -59,12 +68,23 @@
         return list.size
     }
 
+    /**
+     * Where word sits in list now, or -1 once it is gone. boundPosition is where its tile was
+     * bound, and is tried first so that a word listed twice resolves to the tapped tile.
+     */
+    private fun currentPosition(word: Word, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === word)
+            return boundPosition
+        return list.indexOfFirst { it === word }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as Holder
+        val word = list[position]
         if (type == 1)
-            mHolder.textView.text = list[position].en
+            mHolder.textView.text = word.en
         else
-            mHolder.textView.text = list[position].ta
+            mHolder.textView.text = word.ta
 
         val c1 = ContextCompat.getColor(context, textStarts[position % 6])
         val c2 = ContextCompat.getColor(context, textEnds[position % 6])
@@ -74,7 +94,8 @@
         val shader = LinearGradient(mHolder.textView.textSize / 2, mHolder.textView.textSize / 2, 0F, mHolder.textView.textSize, c1, c2, Shader.TileMode.CLAMP)
         mHolder.textView.paint.shader = shader
 
-        if (chosenWord == position) {
+        // After a removal the next word moves up into chosenWord, and must not inherit its frame.
+        if (chosenWord == position && !chosenRemoved) {
             if (state == -1)
                 mHolder.frame.setBackgroundResource(R.drawable.gradient_stroke_selected)
             else if (state == 0)
@@ -88,8 +109,12 @@
             override fun onClick(v: View?) {
                 if(state != -1)//already one is selected
                     return
-                chosenWord = position
-                itemClickListener?.onItemClick(list[chosenWord], type)
+                // list may have shrunk since this tile was bound, so position can be out of date.
+                val current = currentPosition(word, position)
+                if (current == -1)
+                    return
+                chosenWord = current
+                itemClickListener?.onItemClick(word, type)
                 // CycleInterpolator(2f) swings the scale 0.1 either side of its start twice over
                 // one second, ending at the original size.
                 mHolder.textView.animate().setInterpolator(CycleInterpolator(2f)).setDuration(1000).scaleX(0.9F).scaleY(0.9F).start()
@@ -98,13 +123,17 @@
     }
 
     /**
-     * Expects chosenWord to be a valid index into list; at -1, removeAt throws
-     * IndexOutOfBoundsException.
+     * Takes the chosen word out of list. Does nothing when chosenWord is not a valid index into
+     * list, as before any tap, or when the chosen word has already been removed.
      */
     fun remove() {
+        if (chosenRemoved || chosenWord !in list.indices)
+            return
         // Only this adapter's copy shrinks, and words keeps the word. No change notification is
         // sent from here.
         list.removeAt(chosenWord)
+        // chosenWord itself is left alone, so callers can still read which position went away.
+        chosenRemoved = true
     }
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
